The feedback tests fill the form wrongly. The name goes into the message field, the email into the name field and the message into the email field. So each validation case, and the successful post, exercises a different field than the one it names. Each field should get its own value.

The helper `submit(f, name, email, message)` sets `messageEdit` to `name`, `nameEdit` to `email` and `emailEdit` to `message`, then clicks `submitBtn`. Every feedback test goes through it, so every case is shifted by one field. Take the first row of the checks table, `{"", "bad", "short"}`, which expects "Please write your name". Today it leaves the name field holding "bad", the email field holding "short" and the message field empty. The name field is not empty, so that row cannot be testing the empty-name check it claims to target. The row `{"Ann", "ann@", "", ...}` is meant for an invalid email. Today it puts "Ann" into the message field, "ann@" into the name field and the empty string into the email field, so the email the check sees is empty, not the malformed "ann@" the row was written around.

I want each argument to go into the field with the same name: `name` to `nameEdit`, `email` to `emailEdit`, `message` to `messageEdit`. Then the table means what its rows say and the ordering comment above it holds. Another option is to rename the parameters so the current wiring looks deliberate. That would leave every call site reading as name, email, message while the screen receives something else, so I fix the assignments instead. The helper's comment should also say plainly that each field gets the matching string.

The successful-post test has to follow. Its last assertion checks that `emailEdit` is empty after sending. Under the shifted helper, `emailEdit` was the field holding the message text "Please add more hiring templates", so the check was really about the typed message being cleared. Once the email goes into `emailEdit`, that assertion would be about a different value. To keep the check's actual meaning, it has to look at `messageEdit`, where the message now lands. Its comment needs the same correction. The content checks on `inquiry_data_enc`, which require the message text and "ann@mail.example", need no change.

After the fix, the first case leaves the name field "" with email "bad", so the name check is the first to fail, as intended. The invalid-email case gives the email field "ann@". The offline submit fills name "Ann", a valid email and the 34-character `ok` message, which should pass every check and reach the connectivity test.

@@ -226,10 +226,10 @@
     }
 
     private void submit(FeedbackActivity f, String name, String email, String message) {
-        f.binding.messageEdit.setText(name);
-        f.binding.nameEdit.setText(email);
-        f.binding.emailEdit.setText(message);
-        // Fills the form's three edit fields with the given strings and submits.
+        // Fills each of the form's three edit fields with the string of the same name and submits.
+        f.binding.nameEdit.setText(name);
+        f.binding.emailEdit.setText(email);
+        f.binding.messageEdit.setText(message);
         f.binding.submitBtn.performClick();
     }
 
@@ -281,8 +281,8 @@
         assertEquals(app.getPackageName(), sent.get("pkg_name"));
         assertTrue(sent.get("inquiry_data_enc").contains("Please add more hiring templates"));
         assertTrue(sent.get("inquiry_data_enc").contains("ann@mail.example"));
-        // After a successful send the form's emailEdit is empty.
-        assertEquals("", f.binding.emailEdit.getText().toString());
+        // After a successful send the form's message field is empty.
+        assertEquals("", f.binding.messageEdit.getText().toString());
     }
 
     @Test
